The home screen only learns that a race has started when someone picks a cup again. With the screen left open, a race that has begun stays among the upcoming ones and its live card never appears, although that is when the screen matters most. Shortly after a race of the selected event starts, the home screen should load that event's competitions again by itself. Past races the user has opened must stay open when this happens, results for an event no longer selected must be ignored, and a failed load should be reported as it is today.

The gap is in when competitions are loaded. The only load here sits at the end of `setCompetitionsByEventId`, which HomeFragment calls with a season id. Once the collector has handled the result, nothing in this code asks for the data a second time. The header comment says that the collector splits the results by start time and live flag, so that split is only as fresh as the last load. A screen left open across a start time therefore keeps showing the picture from before the start.

Take race A starting at 14:00:00 and a load at 13:50:00, when A is not live. Under the present lines, the load launches, the collector receives A once, and that is the end of it. At 14:05 the screen still rests on the data from 13:50. The live flag comes from the repository, so no rebuild from the state already held can discover that A is now live.

That rules out the cheapest idea, which is to call `updateItems` again at the start time. It would only rebuild the same lists. Splitting the held competitions again by the clock would be worse, because A would still carry its old live flag and would probably land among the previous races at the moment it begins. I need fresh data, so the repository has to be asked again.

Polling the repository at a fixed interval would also work, but most of those requests would bring nothing new. The start times are already known from the loaded competitions, so I can aim at the one moment that matters. One reload per distinct start time is enough, and when no start lies ahead nothing is scheduled at all.

I aim slightly past the start rather than exactly at it. The live flag is probably set a little after the official time, so I use a margin of 30,000 ms. In the example the reload is due at 14:00:30. The search looks at previous and upcoming competitions together, because a load at 14:00:10 may already have put A among the previous ones, and A's reload at 14:00:30 is still worth having.

The filter is strict: only reload times later than now qualify. After the 14:00:30 reload, A's own time is no longer in the future, so it cannot trigger itself again. If race B starts the next day at 14:00:00, the next reload is due that day at 14:00:30. Two races starting at 14:00:00 and 14:00:20 get reloads at 14:00:30 and 14:00:50, which is acceptable.

The wait itself needs care on Android. A single long `delay` on the main dispatcher probably does not advance while the device is in deep sleep, so it could fire far too late. I wait in steps of at most 60,000 ms and compare with the wall clock after each one. From 13:50:00 the remaining time is 630,000 ms, so the first step is 60,000 ms and only the last step shrinks to what is left. After a wake-up, the delay is at most about a minute.

The pending wait lives in one `Job` field, which is replaced whenever a new result for the selected event arrives. The reload must not run inside that job, because the collector schedules the next wait and would thereby cancel the very coroutine it is running in. For that reason the waiting coroutine only calls `loadCompetitions`, which launches separately in `viewModelScope`. Everything still ends with the view model.

Switching events is the next risk. If the user moves from event "a" to event "b" while a wait for "a" is pending, the wait checks `selectedEventId` when it ends and does nothing. If the reload for "a" is already in flight, the collector drops its result for the same reason. I apply that drop only to automatic loads, so results of loads the user asked for are handled as before. A late manual result for "a" also cannot replace the wait that belongs to "b".

I do not cancel the pending wait when a manual load begins. If the user picks the same event again and that load fails, the earlier wait is still valid and should survive. A successful load replaces it anyway. When an automatic load fails, the `catch` block rebuilds the list and posts the error exactly as it does for a manual load, and then it schedules the next start from the competitions still held. One bad request thus does not end the updates for the rest of the day.

The collector has one side effect that would be irritating in an unattended load: it sets `amountTopic.buttonVisible` to whether there are no upcoming competitions. Suppose the user has opened the past races, so the value is true, and one upcoming race remains. The present assignment writes false, which would close the rows under the user's finger. With the new condition, an automatic load leaves the value at true in that case.

When no upcoming competition is left, the value still has to become true, even after an automatic load. Previous rows depend on this flag, and if it stayed false after the last race had moved over, the list would probably show a title without any rows. So the assignment is skipped only when the load is automatic and upcoming competitions exist. For a manual load, the written value is the same as today: true without upcoming competitions, false with them.

For callers, `setCompetitionsByEventId` keeps its signature, so the call in HomeFragment is untouched. The automatic path does not pass through that function, so it never consults the throttle for repeated requests. One thing remains to be checked: whether the repository answers a repeated call with fresh data or from memory. If it answers from memory, the reload would bring no new live flag, and that would have to be solved in the repository.

A test should use a fake repository and a start time about 29 seconds in the past, because the wait compares with `System.currentTimeMillis` and virtual time alone does not move that clock. It should pin down that a second request follows for the same event, that none follows after another event is selected, that an open past section stays open while upcoming races remain, and that a failed automatic load still posts to `errorEvent`. A start time more than 30 seconds old should lead to no further request.

@@ -4,8 +4,9 @@
  * cached previous and upcoming competitions, the featured live card and the ad divider.
  * setCompetitionsByEventId loads an event's competitions unless the request is a throttled repeat.
  * The collector splits the results by start time and live flag, sets the topic LiveData, then
- * calls updateItems. On a load failure the list is rebuilt from the state held and the error is
- * posted to errorEvent.
+ * calls updateItems. Shortly after the next competition starts, the selected event is loaded again
+ * without user action, so that the live card and the split follow the start. On a load failure the
+ * list is rebuilt from the state held and the error is posted to errorEvent.
  */
 package com.belvolin.app.feature.home
 
@@ -24,6 +25,8 @@
 import app.di.BaseApplication
 import app.util.ErrorReporter
 import app.eventinformation.EventInformationViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
@@ -88,6 +91,23 @@
      */
     private val selectedEventId = AtomicReference<String?>(null)
 
+    /**
+     * Time in milliseconds between the start of a competition and the automatic reload, which
+     * leaves room for the live flag to be set.
+     */
+    private val startReloadMargin = 30_000L
+
+    /**
+     * Longest single wait in milliseconds before the clock is read again.
+     */
+    private val startCheckInterval = 60_000L
+
+    /**
+     * Waits for the next start only. The reload itself runs in a coroutine of its own, so that
+     * replacing this job never cancels a load.
+     */
+    private var startReloadJob: Job? = null
+
     init {
         // Publishes a first list before any competitions or ad are loaded.
         updateItems()
@@ -129,16 +149,56 @@
         // again may follow an empty one.
         if (!newCompetitions) return updateItems()
 
+        loadCompetitions(eventId, automatic = false)
+    }
+
+    /**
+     * Loads the competitions of the event. automatic is true when a start time caused the load
+     * and not the user.
+     */
+    private fun loadCompetitions(eventId: String, automatic: Boolean) {
         viewModelScope.launch {
             competitionRepository.getCompetitionsByEventId(eventId)
                 .catch { e ->
                     updateItems()
                     // Runs after the list is rebuilt, so the screen keeps its previous data.
                     ErrorReporter.postError(e, null, 2, errorEvent)
+                    // A failed automatic load must not end the reloads for later starts.
+                    if (automatic) scheduleStartReload(eventId)
                 }
                 .collect(
-                    CompetitionsLoadedCollector(this@HomeViewModel)
+                    CompetitionsLoadedCollector(this@HomeViewModel, eventId, automatic)
                 )
+        }
+    }
+
+    /**
+     * Replaces the pending wait with one for the next start among the competitions held. Nothing
+     * is scheduled when no start lies ahead.
+     */
+    private fun scheduleStartReload(eventId: String) {
+        // A late result of another event leaves the wait of the selected one alone.
+        if (selectedEventId.get() != eventId) return
+
+        startReloadJob?.cancel()
+
+        val now = System.currentTimeMillis()
+        // Previous competitions count too, as one may have started within the margin.
+        val reloadAt = (previousCompetitions.orEmpty() + upcomingCompetitions.orEmpty())
+            .map { it.startTime.millis + startReloadMargin }
+            .filter { it > now }
+            .minOrNull() ?: return
+
+        startReloadJob = viewModelScope.launch {
+            // Waits in steps, as a single long delay may stand still while the device sleeps.
+            while (true) {
+                val remaining = reloadAt - System.currentTimeMillis()
+                if (remaining <= 0) break
+                delay(minOf(remaining, startCheckInterval))
+            }
+
+            // Another event may have been selected during the wait.
+            if (selectedEventId.get() == eventId) loadCompetitions(eventId, automatic = true)
         }
     }
 
@@ -211,8 +271,15 @@
     /**
      * Splits the loaded competitions into previous and upcoming ones and refreshes the home items.
      */
-    private class CompetitionsLoadedCollector(private val homeViewModel: HomeViewModel) : FlowCollector<List<EventCompetition>> {
+    private class CompetitionsLoadedCollector(
+        private val homeViewModel: HomeViewModel,
+        private val eventId: String,
+        private val automatic: Boolean,
+    ) : FlowCollector<List<EventCompetition>> {
         override suspend fun emit(value: List<EventCompetition>) {
+            // An automatic result is dropped once the user has moved on to another event.
+            if (automatic && homeViewModel.selectedEventId.get() != eventId) return
+
             val filterIterator = value.iterator()
             val past = mutableListOf<EventCompetition>()
             val upcoming = mutableListOf<EventCompetition>()
@@ -252,7 +319,12 @@
                 }
             }
 
-            homeViewModel.amountTopic.buttonVisible.value = homeViewModel.upcomingCompetitions.isNullOrEmpty()
+            // An automatic load keeps the past races open or closed as they are. Without upcoming
+            // competitions they are always shown.
+            val noUpcoming = homeViewModel.upcomingCompetitions.isNullOrEmpty()
+            if (!automatic || noUpcoming) {
+                homeViewModel.amountTopic.buttonVisible.value = noUpcoming
+            }
             // The amount shown is the count of previous competitions.
             homeViewModel.amountTopic.amount.value = homeViewModel.previousCompetitions?.size
 
@@ -264,8 +336,10 @@
                 else -> homeViewModel.iconTopic.title.value = homeViewModel.defaultText
             }
 
-            // Runs last so the rebuild sees every field set above.
+            // Runs after the assignments so the rebuild sees every field set above.
             homeViewModel.updateItems()
+
+            homeViewModel.scheduleStartReload(eventId)
         }
     }
 
